The icon tests can only try downloads that succeed. The local image server answers every path with status 200 and the same PNG, so nothing covers a top-apps row whose icon URL is gone on the server. The tests also cannot tell whether an icon was fetched at all. They only compare drawable widths afterwards. The test server should be able to answer a missing icon with an error and report which paths were asked for. A test should then pin down that a row with a missing icon stays blank but still works, and the existing top-apps test should check which icons were actually fetched.

Before every test, the server set up in serveImages reads one bundled PNG and installs a single handler on "/". That handler sends status 200 for every path. The only variation is the length argument: "/chunked.png" gets 0, so the body goes out chunked, and every other path declares png.length. A parameter file can therefore describe an icon that downloads with a length, or one that downloads without one. It cannot describe an icon that is simply not there, which is the most ordinary failure a real icon host produces.

The top-apps test shows how much rests on indirect evidence. The first row, whose package starts with this app's own package name, is judged by its bitmap width of 64 against the 72 of the served PNG. The second row is judged by its drawable eventually appearing with width 72. The chunked row is judged by its drawable still being null after 300 ms and a looper drain. None of this says whether the app asked the server for a given icon. A bundled row that downloads china.png and then throws the result away would pass unchanged. So would a chunked row that is never requested at all, where the null drawable proves nothing about how chunked bodies are handled.

I want two abilities from the test server. It should answer one well-known path with an error, and it should remember every path it was asked for. The first gives a new case to test; the second sharpens the existing case without loosening any of its checks.

For the error path I pick "/missing.png", answered with 404. This follows the convention the handler already uses for "/chunked.png": a fixed file name whose behaviour is written into the server, which a test selects just by appending the name to images. The alternative would be a per-test map from path to status, but that adds setup every test must think about. One special name reads the same way as the chunked one and is enough for the case I need. The 404 goes out with a length argument of -1, which tells HttpServer there is no body. The exchange is then closed explicitly, because the try-with-resources on the response body that normally ends the exchange is skipped on that branch.

For recording, I add a list field that the handler appends every request path to before deciding what to answer. HttpServer runs the handler on its own thread while the test reads the list from the JUnit thread, inside waitFor's polling. So the list must be safe for concurrent use. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads are frequent, and contains needs no external locking. That is the only new import. The field is per instance, and JUnit creates a fresh instance for each test, so paths never leak from one test to the next. The server is also recreated in serveImages, so no reset is needed in stop.

The handler now reads the path once into a local and uses it for recording, for the 404 branch and for the chunked check that used to call getRequestURI().getPath() inline. The 200 branch behaves exactly as before: "/g.png" still declares png.length and "/chunked.png" still sends 0. The comment above createContext, which says every path gets status 200, becomes false and has to say every other path. The file's header comment also says the server serves one PNG for any path, so it needs to mention the 404 path and the recording too.

In the existing top-apps test I add checks after the chunked row's 300 ms wait and looper drain. By then the downloaded row's icon has already been awaited, so the requests should have had the most time to happen. The checks are that "/g.png" and "/chunked.png" were requested and "/china.png" was not. The first two turn "the icon appeared" and "the icon stayed blank" into claims about real traffic. The chunked check in particular shows the blank icon comes from the response, not from a row that never fetched. The "/china.png" check states what the width-64 comment only implies: a row with a bundled icon should not cost a download at all. That absence check is the one most likely to depend on the app's internals. I expect it to hold because the bundled drawable is probably chosen from the package name before any URL is considered, but that still has to be confirmed against the loader.

The new test gives the top list two rows. Row 0 is "com.example.m" with an icon at images plus "missing.png", and row 1 is "com.example.g" with the served "g.png". It follows the existing test's pattern. It launches with the parameters and clears the property so the list comes from stored parameters alone. It then starts MoreListActivity and waits for the adapter to report 2 rows. That count already pins one thing: a failed icon does not drop its row from the list.

The test then waits for two things. First, the server must have seen "/missing.png", so the failure really happened. Second, row 1's drawable must appear with width 72, so a failed download in one row does not stop the others. Downloads probably run on background threads, and row 1 finishing first says nothing about row 0's thread. So before asserting that row 0's icon is still null, I give it the same 300 ms sleep and looper drain the chunked case uses. I also call ImageLoader directly with the missing URL and nulls as the last two arguments, just as the existing test does for g.png, and expect no bitmap back. Finally, clicking row 0 must still open "market://details?id=com.example.m", because the icon is decoration and the row's purpose is the market link.

Take the parameters from the existing top-apps test as an example. Under the present server, the three icon URLs produce three 200 responses or fewer, and the test has no way to know which. Under the new server, the handler's recorded list should hold "/g.png" and "/chunked.png" but not "/china.png". The order depends on thread scheduling, which is why the checks use contains and never compare the whole list.

Now take a parameter file whose top0 icon is images plus "missing.png". Under the present server, that URL gets the same 200 and PNG as any other path, so the row would show a 72-pixel icon and the case is untestable. Under the new server it gets a 404 with no body. The row should keep a null drawable while its neighbour shows the 72-pixel icon, and the recorded list should include "/missing.png".

Some things stay as they are. The images base URL, the waitFor loop, and the static helpers launchWithParameters and install keep their signatures and behaviour. So the other test classes that call waitFor and install get what they get today. The server still picks any free port on 127.0.0.1.

One edge case is that a real client might retry a 404. That would only add more "/missing.png" entries to the list, which contains tolerates.

@@ -4,7 +4,9 @@
  * waits until the app has stored them. The checks then read the stored preferences, the static
  * lists of AdListLoader, the entry and exit dialogs, the started market intents and the
  * "MobileCore" log lines that mark an offer wall. A local HttpServer, started before every test,
- * serves one bundled PNG for any path so that icon URLs in the parameters can be downloaded. After
+ * serves one bundled PNG for any path but /missing.png, which answers 404, so that icon URLs in
+ * the parameters can be downloaded or fail; it records every path it is asked for, so tests can
+ * check which icons were fetched. After
  * each test the server is stopped and the property cleared; launchWithParameters, waitFor and
  * install are static so other test classes reuse them.
  */
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +73,12 @@
      * "g.png".
      */
     private String images;
+    /**
+     * Every path the local server was asked for, in arrival order. The server thread appends while
+     * the test thread polls, so the list is safe for concurrent use; a new test instance starts
+     * with an empty one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImages() throws Exception {
@@ -79,11 +88,22 @@
         // Port 0 lets the system choose any free port and backlog 0 takes the default; the chosen
         // port is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 and the same PNG; a length argument of 0 makes HttpServer
-        // send the body chunked, while other paths declare the exact byte count.
+        // /missing.png gets status 404; every other path gets status 200 and the same PNG, where a
+        // length argument of 0 makes HttpServer send the body chunked, while other paths declare
+        // the exact byte count.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // /missing.png stands for an icon that is gone from the server
+            if (path.equals("/missing.png")) {
+                // A length of -1 sends no body at all; the exchange is closed here because the
+                // body stream below is never opened.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // /chunked.png is sent without a Content-Length
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked.png") ? 0 : png.length);
+            exchange.sendResponseHeaders(200, path.equals("/chunked.png") ? 0 : png.length);
             // Closing the body stream ends the exchange, so a client is not left waiting for more
             // bytes.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -294,10 +314,48 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(withoutLength.getDrawable());
+        // The served and the chunked icons were both fetched, so the blank chunked row comes from
+        // its response; the bundled row's icon was never asked for.
+        assertTrue(requested.contains("/g.png"));
+        assertTrue(requested.contains("/chunked.png"));
+        assertFalse(requested.contains("/china.png"));
 
         // A row click opens the market details page of that row's package.
         bundled.performClick();
         assertEquals("market://details?id=love.city.lockscreen.china",
                 shadowOf(more).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void topAppsRowWhoseIconIsMissingStaysBlankAndStillOpensItsMarketPage() throws Exception {
+        // The first row's icon URL answers 404, the second row's icon is served with a length.
+        parameters("{\"top0\":\"com.example.m;Game M;" + images + "missing.png;Play M\","
+                + "\"top1\":\"com.example.g;Game G;" + images + "g.png;Play G\"}");
+        launchWithParameters();
+        // the list comes from the stored parameters alone, loaded off the main thread
+        System.clearProperty("umeng.onlineconfig.url");
+        MoreListActivity more = Robolectric.setupActivity(MoreListActivity.class);
+        ListView list = more.findViewById(R.id.gamelist);
+        // A missing icon does not keep its row out of the list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        View missing = list.getAdapter().getView(0, null, list);
+        ImageView missingIcon = missing.findViewById(R.id.appIcon);
+        ImageView served = list.getAdapter().getView(1, null, list).findViewById(R.id.appIcon);
+        // The missing icon was really asked for, and the other row's icon still arrives.
+        waitFor(() -> requested.contains("/missing.png"));
+        waitFor(() -> served.getDrawable() != null);
+        assertEquals(72, ((BitmapDrawable) served.getDrawable()).getBitmap().getWidth());
+        // Gives the failed download the same 300 ms as the chunked case before expecting no icon.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(missingIcon.getDrawable());
+        // Calling ImageLoader directly on the missing URL gives no bitmap either.
+        assertNull(new ImageLoader().loadImage(more, "com.example.m", images + "missing.png", null, null));
+
+        // The row without an icon still opens the market details page of its package.
+        missing.performClick();
+        assertEquals("market://details?id=com.example.m",
+                shadowOf(more).getNextStartedActivity().getDataString());
+    }
 }
